Saving a report or catalog to a file name that already exists removes the old file before the new content is written. If the write then fails, for example because the disk is full, the user is left with neither version. Even after a successful save there is no way back to what was there before. Callers should be able to ask, per save, that the replaced file be kept as a backup beside the new one, have it come back by itself when the write fails, and restore it later on request. Saves that do not ask for this must keep today's results.

The weak point is the bare `file.delete()` in the three-argument `save`. By the time it runs, the only thing secured is the binary form, which is built in memory when the name does not end in ".rpt", ".cls.xml" or ".cat.xml". After that line the old file is gone, whatever happens next, and the result of the delete is not even looked at.

For a ".rpt" name this is plainly risky. Nothing is prepared in advance, so `saveToText` runs after the old report has already disappeared. The two XML suffixes are skipped by the in-memory step as well, so they are probably in the same position. Any failure while producing the text costs the user the previous version and leaves at best a partial new one.

The binary branch is better but not safe. Building the bytes first protects against a failure in the writer, yet `binary.writeTo(out)` still goes to disk after the delete. A full disk or a lost network share at that moment ends in the "JET_6" message, with the old file already removed.

I considered writing every format to a temporary file and swapping it in at the end. That would protect the write, but it gives no way back after a successful save, which is half of what is wanted. It would also hand the text writer a different file name from the one being saved, and I would have to check first whether `b2t` puts that name into its output. Moving the old file aside keeps all writers working with the real name.

So I add an overload of `save` that takes a `keepBackup` flag, and the existing form passes false. Callers such as `ImportReportDialog` and `PropertyConverter` use the three-argument form, and they should get exactly what they get now. There is also a risk of a clash with an overload that takes a licence key, but a boolean and a byte array cannot be confused, not even when a caller passes null for the key.

With the flag set and a file in place, the old file is renamed to the same name plus ".bak" instead of being deleted. I append to the whole name and do not replace the suffix, because "sales.cls" and "sales.cls.xml" may sit in one directory and must not share a backup. It also means a backup no longer ends like a report, so it is unlikely to be taken for one.

That choice has a price. Saving picks the format from the suffix and loading probably does the same, so "sales.rpt.bak" should not be opened directly. This is why callers get `restoreBackup`, which puts the file back under its own name, and `getBackupName`, so that nobody has to build the name by hand. The same `restoreBackup` serves the failure path, so there is one definition of what restoring means.

For the failure path I want every way out covered, not only `WriteFailureException`. A tree with an unexpected shape could raise a runtime exception in one of the writers, and the old file matters just as much then. A `written` flag checked in a finally block handles both, and the original exception still reaches the caller. To wrap the format branches in this without reindenting them all, I let them become the body of a private `writeFile`.

Take a save to "/r/a.rpt" where the file exists and the text writer throws an `IOException`. Under the present lines, "/r/a.rpt" is deleted, `saveToText` fails, and the directory holds at most a partial "/r/a.rpt". With the flag set, the old file first becomes "/r/a.rpt.bak", the write fails, the partial file is removed and the backup is renamed to "/r/a.rpt". The caller still gets the failure, but the old report is where it was.

Now take a successful save to "/r/a.cls" with the same flag. Today the directory ends up with only the new "/r/a.cls". With the flag it holds the new "/r/a.cls" and the previous content in "/r/a.cls.bak", and a later `restoreBackup("/r/a.cls")` returns true and brings the previous content back. Without the flag, the result is the single new file, as before.

One case needs care: the flag is set, but no file exists under the name while an old ".bak" is still lying there. If the write then fails, restoring would bring back something this save never moved. I therefore record in `kept` whether this very save moved a file, and only then restore. The stale backup stays untouched, which seems right, since a first save has nothing to protect.

The move itself can fail, for instance when another process holds the file open. Falling back to the delete would quietly break the promise the caller asked for, so the save stops with a `WriteFailureException` naming both files, and the current file stays under its own name. An earlier backup is deleted before the rename, because `renameTo` does not replace an existing target on every platform. Only one generation is kept, so after a failed save that was rolled back there is no backup left; I accept that, because the current file is intact.

The binary branch needs one more correction for this to work. Today `out.close()` is skipped when `writeTo` throws, and on Windows an open stream would stop the partial file from being removed, which in turn would block the rename back. Closing in a finally block solves that, and the outer catch still turns the error into the same "JET_6" message. Whether the text and XML writers close their own streams on failure still has to be checked; if they do not, the old content is still safe under the ".bak" name. In `restoreBackup` I also refuse to replace a read-only file, in line with the check that `save` already makes.

A test should pin down the successful save with the flag, comparing the bytes of the backup with the old file, and a second save that replaces the earlier backup. It should force a failing write and expect both the exception and the old content under the original name. It should also cover the stale backup with no current file, `restoreBackup` returning false when there is nothing to restore, and the three-argument form leaving no ".bak" behind.

@@ -5,7 +5,8 @@
  * or schema readers, and everything else to the binary JetCReader. They then set up the tree's
  * naming system and, if asked, initialize it. When the class-wide EnginePerformance is set, it
  * takes over every stream load. The format version found by the last load is kept on the instance
- * and read back through getVersion.
+ * and read back through getVersion. A save to a named file can keep the file it replaces as a
+ * backup, which restoreBackup puts back.
  */
 package jet.jetc;
 
@@ -63,6 +64,10 @@
 	 * Passed to JetCReader when reading binary files.
 	 */
 	private boolean editable = false;
+	/**
+	 * Added to the whole file name, so "a.cls" and "a.cls.xml" have separate backups.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Reads the first line once only to find the version, then reopens the file for JetCParser. A
@@ -248,6 +253,16 @@
 	 */
 	public static String save(final JetObject root, final String filePath, final String fileName) 
 		throws WriteFailureException {
+		return save(root, filePath, fileName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with keepBackup set an existing file is moved to the
+	 * name given by getBackupName instead of being deleted, replacing any earlier backup. If the
+	 * write then fails, the old file is put back under its own name before the exception leaves.
+	 */
+	public static String save(final JetObject root, final String filePath, final String fileName,
+		final boolean keepBackup) throws WriteFailureException {
 		final File file = new File(fileName);
 		if (file.exists()) {
 			if (!file.canWrite()) {
@@ -260,7 +275,31 @@
 		if (!fileName.endsWith(".rpt") && !fileName.endsWith(".cls.xml") && !fileName.endsWith(".cat.xml")) {
 			new JetCWriter().write(root, binary, filePath);
 		}
-		file.delete();
+		// Only a file moved by this save may be put back, never a backup left by an earlier one.
+		final boolean kept = keepBackup && file.exists();
+		if (kept) {
+			moveToBackup(fileName);
+		} else {
+			file.delete();
+		}
+		boolean written = false;
+		try {
+			writeFile(root, filePath, fileName, binary);
+			written = true;
+		} finally {
+			if (!written && kept) {
+				restoreBackup(fileName);
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Writes the tree in the format the suffix asks for; binary holds the finished bytes when
+	 * that is the binary format.
+	 */
+	private static void writeFile(final JetObject root, final String filePath, final String fileName,
+		final ByteArrayOutputStream binary) throws WriteFailureException {
 		if(fileName.endsWith(".rpt"))  {
 			try {
 				saveToText(root, filePath, fileName);
@@ -276,14 +315,29 @@
 		} else {
 			try {
 				FileOutputStream out = new FileOutputStream(fileName);
-				binary.writeTo(out);
-				out.close();
+				try {
+					binary.writeTo(out);
+				} finally {
+					// On some systems a file that is still open cannot be removed again.
+					out.close();
+				}
 			} catch (IOException e) {
 				// The IOException message is replaced by a resource message naming the file.
 				throw new WriteFailureException(JResource.getMessage("JET_6", fileName));
 			}
 		}
-		return fileName;
+	}
+
+	/**
+	 * Replaces any earlier backup. When the file cannot be moved, the save stops here and the
+	 * file stays under its own name.
+	 */
+	private static void moveToBackup(String fileName) throws WriteFailureException {
+		File backup = new File(getBackupName(fileName));
+		if ((backup.exists() && !backup.delete()) || !new File(fileName).renameTo(backup)) {
+			throw new WriteFailureException("The file " + fileName + " was not saved, "
+					+ "because the existing file could not be kept as " + backup.getPath() + ".");
+		}
 	}
 
 	/**
@@ -510,6 +564,29 @@
 		b2t.save(root, "", fileName);
 	}
 
+	/**
+	 * Name under which a save keeps the file it replaces; "/r/a.cls" gives "/r/a.cls.bak".
+	 */
+	public static String getBackupName(String fileName) {
+		return fileName + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Puts the backup of fileName back under its own name, replacing the current file. Returns
+	 * false, with nothing changed, if there is no backup or the current file is read-only, and
+	 * also false if the backup could not be renamed.
+	 */
+	public static boolean restoreBackup(String fileName) {
+		File file = new File(fileName);
+		File backup = new File(getBackupName(fileName));
+		if (!backup.exists() || (file.exists() && !file.canWrite())) {
+			return false;
+		}
+		// renameTo does not replace an existing file on every system
+		file.delete();
+		return backup.renameTo(file);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
